AnimatedSearchView does not animate anything. Tapping the search bar replaces the title with the text field in a single frame, and the bar and the gap above it vanish at once, so everything below the header jumps. Closing search jumps back the same way. Both directions should be short, smooth transitions in which the header's height changes gradually. What callers rely on must hold: search always reopens empty, even if it is reopened while still closing, the field takes focus each time, and no typed text reaches the caller once search is closed.

The composable is called AnimatedSearchView, but its lines contain no animation. The header row has a plain if on isInputVisible that composes either SearchInput or the title Text, and a second if below it composes SearchBarPlaceholder only while the flag is false. When the flag flips, the next composition contains a different set of nodes, and the user sees the result as a hard cut.

The height makes the cut worse. The Column spaces its children with Arrangement.spacedBy(20.dp), so removing the placeholder also removes the 20 dp gap. If the placeholder measures 36 dp, for example, the header loses 56 dp in one frame when search opens and gains it back in one frame when search closes. Whatever a screen places under this header probably moves by the same amount.

I keep isInputVisible as the only mode switch and let two animated containers follow it. AnimatedContent handles the title and the field, because one replaces the other in the same share of the row. AnimatedVisibility handles the placeholder, because it simply comes and goes. Crossfade would be simpler for the title, but it only fades. I want the field to rise from the direction of the bar that was tapped, and I want the row's height to follow at the same pace.

The movement is vertical for a second reason too: horizontal pixel offsets would need separate handling for right-to-left layouts. The offset is half the content height, and its sign depends on targetState. For content 40 pixels high, opening starts the field 20 pixels below its place and moves the title out to 20 pixels above. Closing reverses the signs, so the title comes back from above while the field leaves downwards. Slide, fade and size all use the same 250 ms duration, so the two containers finish together.

The important consequence is that SearchInput now stays composed while it animates out. Today the typed text is remembered inside SearchInput, and the comment there relies on the text being discarded when the field leaves composition. With an exit animation that moment comes later, and it may not come at all: if the flag flips back during the exit, AnimatedContent reuses the content that is still present, including everything it remembers.

Take a user who types "jazz", taps back and then taps the placeholder before the transition ends. With the present lines SearchInput leaves composition at once, so the reopened field holds an empty string. If I only wrapped the present code in AnimatedContent, the reopened field would still show "jazz" although onClearClicked had already told the caller to drop its query. With input owned by the parent and reset in the back handler, the field is empty again in this sequence.

Moving the text up has one visible side effect. When the user closes a field containing "jazz", the hint replaces the word straight away, and the hint is what fades out. I could keep a separate copy of the text for the outgoing content, but that means a second state which can disagree with the first. A hint that is visible for a quarter of a second is an acceptable price for a single source of truth.

The outgoing field must also stop accepting input. Its text field could otherwise keep focus for the length of the animation, and a late keystroke would reach onTextChanged after onClearClicked, which leaves the caller filtering on text that nobody can see. I therefore pass enabled from the live isInputVisible flag, not from the showInput value that AnimatedContent hands to its content. In the outgoing content showInput is still true while isInputVisible is already false, and that difference is exactly what I need.

The same value goes to the close icon's clickable, so a tap on the fading icon does not call onClearClicked a second time. The placeholder needs no such protection. A second tap while it shrinks sets isInputVisible to true when it is already true, which changes nothing. A tap while it expands is a genuine request to reopen search, and it should work.

Focus needs a new key for the same reason. The present LaunchedEffect uses the remembered focusRequester, so it runs once per entry into composition, and a field that is reopened during its exit would not get focus again. Keying the effect on enabled covers both the first appearance and the reopening. When enabled turns false, the effect hides the keyboard explicitly, so the keyboard goes away at the start of the closing animation. The delay(100) after requestFocus is the last statement of the effect and nothing waits for it, so I drop it together with its import.

The 20 dp gap has to move. If spacedBy(20.dp) stayed on the Column, the placeholder's 36 dp in my example would shrink smoothly, but the gap would remain until AnimatedVisibility removed its content, and then the header would still jump by 20 dp. Placing the gap as top padding inside the animated content makes all 56 dp shrink and grow together. At rest the measurements are the same as today: a gap of 20 dp with the placeholder, and none without it.

SearchInput stays a RowScope extension, because its text field takes weight(1f) and the close icon sits next to it. Inside AnimatedContent it needs a Row of its own, with 16 dp between the field and the icon, as the header row provides today. AnimatedContent takes over the weight(1f) in the header row, and the title fills that width. I leave the parameters of AnimatedSearchView alone, so callers need no change. The back button keeps its two stages: because the flag flips immediately, a second tap during the animation already calls onBackPress.

The animation functions come from Compose's animation library, which foundation and material depend on, so it is probably on the classpath already. The build still has to confirm this. It also has to confirm that the Compose version offers AnimatedContent, SizeTransform and togetherWith without an opt-in annotation.

A Compose test should pause the main clock to pin this down. One case types text, taps back_btn, advances about 100 ms, taps search_btn, and expects an empty, focused field and exactly one onClearClicked call. A second case taps back_btn with the field open and, still within the transition, checks that the outgoing field is disabled. A third lets the clock run to the end in both directions and checks that only one of the title and the field remains. A height check halfway through the opening would guard the gap, since the header should then be between its two resting heights.

@@ -5,9 +5,26 @@
  * SearchInput, and SearchInput then focuses itself. Typed text goes to the caller through
  * onTextChanged. The back arrow first closes the field and only navigates when the field is
  * already closed.
+ *
+ * Every mode switch is animated. Content that belongs to the previous mode therefore stays
+ * composed for a short while after isInputVisible has changed. SearchInput is disabled during that
+ * time, so that it cannot report text or clear clicks for a search that is already closed.
  */
 package com.nordevio.eventplugin.common_composables
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -48,9 +65,11 @@
 import com.nordevio.eventplugin.common_composables.theme.Grey600
 import com.nordevio.eventplugin.common_composables.theme.headerTextStyle
 import com.nordevio.eventplugin.common_composables.theme.interTypography
-import kotlinx.coroutines.delay
-
-/**  The search component */
+
+/** Length of the transition between the title mode and the search mode, in milliseconds. */
+private const val MODE_SWITCH_MILLIS = 250
+
+/** Header that animates between a title with a search bar beneath it and an inline text field. */
 @Composable
 fun AnimatedSearchView(
     headerText: String,
@@ -63,12 +82,16 @@
     // remember state owned here and is changed only by the back button and the placeholder click.
     var isInputVisible by remember { mutableStateOf(false) }
 
+    // The typed text is owned here and not by SearchInput, because SearchInput stays composed
+    // while it animates out. The back button resets it at once, so reopening search always starts
+    // from an empty string, even when the closing animation has not ended yet.
+    var input by remember { mutableStateOf("") }
+
     Column(
         modifier = modifier
             .background(BackgroundWhite)
             .fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp)
+            .padding(horizontal = 20.dp, vertical = 12.dp)
     ) {
         Row(
             modifier = Modifier
@@ -83,6 +106,7 @@
                 onClick = {
                     if (isInputVisible) {
                         isInputVisible = false
+                        input = ""
                         onClearClicked()
                     } else {
                         onBackPress()
@@ -98,48 +122,92 @@
                 )
             }
 
-            // SearchInput is a RowScope extension so it can take weight(1f), the same share of the
-            // row that the title uses in the other branch.
-            if (isInputVisible) {
-                SearchInput(
-                    onClearClicked = onClearClicked,
-                    onTextChanged = onTextChanged
-                )
-            } else {
-                Text(
-                    text = headerText,
-                    modifier = Modifier.weight(1f),
-                    style = headerTextStyle
-                )
-            }
-        }
-
-        // The placeholder exists only while the field is hidden, so opening search removes the
-        // second row and its 20dp spacing.
-        if (!isInputVisible) {
-            SearchBarPlaceholder(onClick = { isInputVisible = true })
+            // showInput is the mode that this content draws, isInputVisible is the current mode.
+            // They differ only in content that is animating out, which is why SearchInput takes
+            // enabled from isInputVisible.
+            AnimatedContent(
+                targetState = isInputVisible,
+                modifier = Modifier.weight(1f),
+                transitionSpec = { headerTransform() },
+                contentAlignment = Alignment.CenterStart,
+                label = "search_header"
+            ) { showInput ->
+                if (showInput) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        SearchInput(
+                            text = input,
+                            enabled = isInputVisible,
+                            onClearClicked = {
+                                onClearClicked()
+                                input = ""
+                            },
+                            onTextChanged = {
+                                onTextChanged(it)
+                                input = it
+                            }
+                        )
+                    }
+                } else {
+                    Text(
+                        text = headerText,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = headerTextStyle
+                    )
+                }
+            }
+        }
+
+        // The 20dp gap above the placeholder is part of the animated content. As spacing of the
+        // Column it would stay until the end of the animation and then disappear in one frame.
+        AnimatedVisibility(
+            visible = !isInputVisible,
+            enter = expandVertically(tween(MODE_SWITCH_MILLIS)) +
+                fadeIn(tween(MODE_SWITCH_MILLIS)),
+            exit = shrinkVertically(tween(MODE_SWITCH_MILLIS)) +
+                fadeOut(tween(MODE_SWITCH_MILLIS))
+        ) {
+            Box(modifier = Modifier.padding(top = 20.dp)) {
+                SearchBarPlaceholder(onClick = { isInputVisible = true })
+            }
         }
     }
 }
 
-/** Text field with a clear button; requests focus when it first appears. */
+/**
+ * Transition between the title and the text field. The field rises from the side of the search bar
+ * beneath the title, and closing plays the same movement backwards.
+ */
+private fun AnimatedContentTransitionScope<Boolean>.headerTransform(): ContentTransform {
+    // targetState is true while search opens. Then both contents move up, otherwise down.
+    val direction = if (targetState) 1 else -1
+    val enter = slideInVertically(tween(MODE_SWITCH_MILLIS)) { direction * it / 2 } +
+        fadeIn(tween(MODE_SWITCH_MILLIS))
+    val exit = slideOutVertically(tween(MODE_SWITCH_MILLIS)) { -direction * it / 2 } +
+        fadeOut(tween(MODE_SWITCH_MILLIS))
+
+    // The title and the field can differ in height, so the row resizes at the same pace.
+    return enter togetherWith exit using SizeTransform { _, _ -> tween(MODE_SWITCH_MILLIS) }
+}
+
+/** Text field with a clear button; requests focus whenever it becomes enabled. */
 @Composable
 private fun RowScope.SearchInput(
+    text: String,
+    enabled: Boolean,
     onClearClicked: () -> Unit,
     onTextChanged: (String) -> Unit
 ) {
-    // The typed text lives inside SearchInput, so it is discarded whenever the field leaves
-    // composition. Reopening search always starts from an empty string.
-    var input by remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     BasicTextField(
-        value = input,
-        onValueChange = {
-            onTextChanged(it)
-            input = it
-        },
+        value = text,
+        onValueChange = onTextChanged,
+        enabled = enabled,
         modifier = Modifier
             .weight(1f)
             .focusRequester(focusRequester),
@@ -153,8 +221,8 @@
         decorationBox = { innerTextField ->
             Box(contentAlignment = Alignment.TopStart) {
                 // The hint sits in the same TopStart box as the real text and disappears as soon
-                // as input holds even one character.
-                if (input.isEmpty()) {
+                // as text holds even one character.
+                if (text.isEmpty()) {
                     Text(
                         text = stringResource(R.string.event_widget_common_search_text),
                         style = interTypography.body2,
@@ -173,18 +241,18 @@
         contentDescription = stringResource(R.string.event_widget_close_button),
         modifier = Modifier
             .testTag("close_btn")
-            .clickable {
-                onClearClicked()
-                input = ""
-            }
+            .clickable(enabled = enabled, onClick = onClearClicked)
     )
 
-    // The key is a remembered FocusRequester, so this runs once each time SearchInput enters
-    // composition. It runs after the first composition, when the focusRequester modifier is
-    // already attached to the text field, so the keyboard can open without a second tap.
-    LaunchedEffect(focusRequester) {
-        focusRequester.requestFocus()
-        delay(100)
+    // Runs when SearchInput enters composition and again when enabled changes, so a field that is
+    // reopened while it animates out gets its focus back. The focusRequester modifier is already
+    // attached to the text field by then, so the keyboard can open without a second tap.
+    LaunchedEffect(enabled) {
+        if (enabled) {
+            focusRequester.requestFocus()
+        } else {
+            keyboardController?.hide()
+        }
     }
 }
 
